If the student list screen is opened without an internet connection, it stays empty even after the user turns the connection on and comes back to it. While no students have been loaded, returning to the screen should request the list again, so the user need not close and reopen it.

The only place here that asks for the students is the end of init, where getStudentDataList runs if checkIfInternetOn returns true. When it returns false, nothing else happens: the adapter was built over an empty childList and keeps showing it. A user who then switches the network on in the system settings and returns finds the same blank screen, because init belongs to the start of the activity and does not run again on a plain return.

I move the check and the request into a private loadStudentList, which init calls where the request stands today, and I also call it from onRestart when childList is empty. I prefer onRestart to onResume because onResume also follows onCreate on first launch. With an empty list, that would check the connection twice in a row and, when online, send two requests. I use childList.isEmpty() rather than a flag recording that a request was sent, because a request that went out and failed deserves another try as well.

Suppose the screen opens offline, so childList has size 0, and the user comes back online. At present the return triggers nothing and the size stays 0. With the change, getStudentDataList is called once with the stored STDLMSID and STDDATALIStTYPE. If childList already holds three records, a return sends no request, just as now.

Some cases remain. Returning while the first request is still pending sends a second one; the response handler probably replaces the list as a whole, so this should cost only a duplicate call. An account that really has no students asks again on each return, which I accept because a record may have been added since. Switching the network on without the activity being stopped does not reach onRestart, so that case still needs a trip away from the screen. Tests should pin down one request on an online launch, none on an offline launch, one on an online restart with an empty list, and none on a restart with records loaded.

@@ -65,6 +65,18 @@
         viewModel.init()
 
     }
+
+    /**
+     * Coming back to the screen, for example from the network settings, asks for the list again
+     * as long as childList holds no record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (childList.isEmpty()) {
+            loadStudentList()
+        }
+    }
+
     override fun init() {
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts on the same empty list and is refreshed through updateChildDataList.
@@ -104,8 +116,14 @@
             }
         })
 
-        // The list is requested only when checkIfInternetOn passes; otherwise the adapter keeps
-        // showing the empty childList.
+        loadStudentList()
+    }
+
+    /**
+     * The list is requested only when checkIfInternetOn passes; otherwise the adapter keeps
+     * showing the empty childList until onRestart tries again.
+     */
+    private fun loadStudentList() {
         if (checkIfInternetOn()){
             viewModel.getStudentDataList(SsmPreference.getInstance(this),SsmPreference.getInstance(this).getValue(
                 PreferenceKeys.STDLMSID).toString(),APIEndUriCntlr.STDDATALIStTYPE)
